When a search fails before any songs are on screen, the page gives no explanation. The spinner just stops, and a "No results" text from an earlier empty search can stay up, as if the failed search had found nothing. The empty page should say that the results could not be loaded, and for which search. The existing "No results" text should likewise name the search that was actually answered, not whatever keyword is current when the answer arrives. A failed refresh over a filled list, and a failed later page, should behave as they do now.

The error path does two things today: it stops the pull spinner, and it marks a load-more as failed if one is running. That is enough for a later page, where the footer carries the bad news. It is not enough for a first page, because no load-more is normally in flight then, so stopping the spinner is the only reaction. With an empty list the user is left looking at the empty layout, and nothing on it has changed.

What makes this worse than mere silence is that the empty layout keeps its text. The only place here that writes to it is the success path, when a first page comes back without songs. Say a search for "jazz" returns nothing, so the layout reads No results for "jazz". The user then searches for "rock" and that request fails. Under the present lines the text still speaks of "jazz" and still claims an empty result. With the new lines it reads Could not load results for "rock", followed by the same Please try again! line.

The success text has a related flaw. It reads fragment.keyword when the response arrives, while the callback holds its own query for the request it was created for. If the request for "jazz" comes back empty after the keyword has become "rock", the present code announces No results for "rock", which nobody has established yet. Taking the name from query gives No results for "jazz", which is true whatever happens in the meantime. When the two strings are equal, the wording is exactly what it is now. I assume the sender passes the keyword as query, which is probably so but worth confirming at the call site.

Since both outcomes fill the same text view with the same shape of sentence, I want one private function that takes only the outcome, "No results" or "Could not load results", and adds the query and the retry line itself. Writing a second copy of the lookup in onError would be shorter to think about, but it would leave room for the two messages to drift apart again over which search they name. The view lookup stays as tolerant as before: no adapter, no empty layout or no text view still means that nothing is written.

The failure message needs a narrow condition. It applies only when cursor is null and the adapter's data is empty. A non-null cursor means a later page, which already has loadMoreFail. A first page that fails over a filled list, such as a pull-to-refresh, must keep the songs, and the empty layout is not what the user sees then, so writing to it would only prepare a misleading text for later. A missing adapter makes the comparison with true fail, so that case is skipped too.

I considered clearing the list on a failed first page so that the message always shows. That would throw away usable songs because of a passing network problem, and the present behaviour of keeping the list is worth preserving. The price is that a failed new search over old results still has no words of its own. That would need a different kind of notice, and I leave it out. I also don't try to explain the cause from the exception, because nothing here tells me which types the sender delivers.

Late answers remain possible. If an older request fails after a newer one has filled the list, the data check keeps it quiet. If the list is still empty, the older failure can replace the newer text, but it names its own search, so the sentence stays true. The next first-page outcome that leaves the list empty writes the text afresh, so a failure message does not linger as a false result.

Tests should pin down both sentences with a query that differs from the fragment's keyword, so that reading the wrong one shows up. For errors I would cover a null cursor with an empty list, a null cursor with a filled list, and a non-null cursor, and check that only the first of these changes the text. The comments that say only the spinners stop on failure become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * The listener loadResults gives each results request. On success it stops the pull spinner,
  * closes a running load-more, fills the fragment's adapter and decides whether more pages may
  * load. It then launches RunInTransactionCoroutine with the trimmed query on
- * PlaylistDatabase.scope. On error only the spinners stop.
+ * PlaylistDatabase.scope. On error the spinners stop, and a first page that fails while the list
+ * is empty says so in the empty layout. Texts in that layout always name the query of the request
+ * they report on.
  */
 package app.music.search
 
@@ -40,12 +42,9 @@
         if (cursor == null) {
             // setList gets its own mutable copy, so the adapter owns the list it edits.
             fragment.adapter?.setList(response.songs.toMutableList())
-            // An empty first page shows the empty layout with text that names fragment.keyword,
-            // read at the time of the response.
-            if (response.songs.isEmpty()) fragment.adapter?.emptyLayout?.apply {
-                findViewById<TextView?>(R.id.text_view)?.text =
-                    "No results for \"${fragment.keyword}\"\nPlease try again!"
-            }
+            // An empty first page shows the empty layout, with text that names the query this
+            // response answers.
+            if (response.songs.isEmpty()) showOutcome("No results")
         } else fragment.adapter?.addData(response.songs.toList())
         // Load-more stays enabled only while the response carries a "next" value. Without one, the
         // list has reached its end.
@@ -61,7 +60,9 @@
     }
 
     /**
-     * On failure only the spinners stop, and the list keeps what it already showed.
+     * On failure the spinners stop, and the list keeps what it already showed. If that is nothing
+     * and the first page was asked for, the empty layout tells that the results could not be
+     * loaded.
      */
     override fun onError(sender: RequestSender, exception: Exception) {
         fragment.binding?.swipeRefreshLayout?.isRefreshing = false
@@ -69,5 +70,21 @@
         // above.
         if (fragment.adapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) fragment.adapter?.loadMoreModule
             ?.loadMoreFail()
+        // A failed later page is reported by its footer, and a filled list stays as it is. Only a
+        // failed first page over an empty list would otherwise go unexplained, or leave the text
+        // of an earlier search standing.
+        if (cursor == null && fragment.adapter?.data?.isEmpty() == true) {
+            showOutcome("Could not load results")
+        }
+    }
+
+    /**
+     * Writes the outcome of this request into the empty layout, which the adapter shows while its
+     * list has no songs. The text names query and not fragment.keyword, because the keyword may
+     * have changed since the request was sent.
+     */
+    private fun showOutcome(outcome: String) {
+        fragment.adapter?.emptyLayout?.findViewById<TextView?>(R.id.text_view)?.text =
+            "$outcome for \"$query\"\nPlease try again!"
     }
 }
